In a long page range the only way to move between pages is one step at a time with the arrow keys or swipes. Reaching page 40 from page 1 takes 39 key presses. The view already receives the number keys, but it ignores them.

I would like to type a page number on the keypad and confirm it with the select key to go straight to that page. The number should be counted the same way as the on-screen counter, starting from 1. While the number is being typed, it should show in the counter so the user can see what will open. The back key should cancel a typed number without leaving the view. A number outside the range should be dropped. Views with a single page must behave as they do now.

Page navigation in the view is strictly sequential. In portrait, previousPage and nextPage are reached through -3 and -4, and in landscape through -1 and -2. Each call that is not at an end of the range moves currentPage by one and then runs layoutPage, which reads a record and lays it out. In a range of dozens of pages, getting to a page near the end means holding an arrow, and every repeat does a full relayout and render on the way.

The keypad digits already reach keyPressed. The branch that checks keyCode between '#' and '9' covers them, but its switch only has cases for '#' and '*'. Its own comment says only those two act. So the digits are a free input that the view ignores, and the most natural use for them in a paged reader is typing a page number.

I want to keep the meaning of the number identical to the counter drawn in renderPage. That counter prints currentPage - firstPage + 1 over lastPage - firstPage + 1, so page 12 in the range 10..14 shows as 3/5. A typed 3 should therefore open firstPage + 3 - 1 = 12. If I used raw record numbers instead, users would have to know the hidden offset, which the counter deliberately hides.

For state, two fields are enough: the typed value and the number of digits typed. The digit count is what tells the rest of keyPressed that input is in progress. I will not use the value for that, because the value alone cannot tell "nothing typed" from "a zero". A leading zero is simply ignored, so a non-zero digit count always means a value of at least 1. To keep the value bounded, the number of digits is capped at the number of digits in the page count, taken from String.valueOf of that count. Once the cap is reached, the next digit starts a new number. With 40 pages, typing 1, 2 gives 12, and a following 3 restarts at 3 instead of growing to 123. This also makes correcting a mistake easy without needing a delete key.

Confirmation reuses the select keys -5 and -6. When nothing is typed, they keep their current job of opening the option list. I considered jumping automatically once the digit cap is reached. With 40 pages, though, a user who wants page 4 would still need a confirm step, and one rule is easier to learn than two. Explicit confirmation also matches how the list is driven.

The input is handled at the top of keyPressed, before the '#'..'9' switch. A digit is taken as input only when the list is closed and firstPage differs from lastPage. With the list open, digits fall through exactly as before and close it, or leave the view in mode 7, through the list's default case. In single-page views they also do nothing new. Of the callers I know, the mode 7 and mode 6 views open with identical first and last pages, so only the mode 5 data view gains the feature.

When a number is pending and a non-digit arrives with the list closed, select jumps and returns. Back (-7) drops the number and returns without leaving the view, which is what a user pressing back in the middle of typing expects. Any other key drops the number and then carries on with its normal work. '#' and '*' lie below '0', so they take that path: they clear the input and still toggle the orientation or refresh. Pointer gestures already end in keyPressed, so gesture 31 or 32 confirms, 33 cancels, and swipes clear the input before scrolling.

Dropping the input has to re-render. paint only copies pageImage, so the typed number stays in the image until renderPage runs again. Relying on the follow-up action is not enough: nextPage at the last page does nothing and never renders. So the clearing helper renders and repaints itself. That means a second render for arrows and '#', which is cheap compared with leaving a stale number on screen.

The jump computes target as firstPage + typedPage - 1. It moves and calls layoutPage only if the target lies in firstPage..lastPage and differs from currentPage. In every case it resets the input, renders and repaints. Take the range 10..14 with currentPage 12. Typing 4 shows 4/5, and select gives target 13, so page 13 opens and the counter reads 4/5. Typing 7 shows 7/5, and select gives target 16, which is beyond 14. The number is dropped and the counter returns to 3/5 without any relayout. Today the digits do nothing, and select only opens the option list.

For display, renderPage builds the counter from the typed value while input is pending and from currentPage otherwise. I keep the text limited to digits and "/", which the number font already draws, so nothing new is asked of NumberRenderer or numFont. A typed 4 next to a current 3 would otherwise look like an ordinary counter, so I underline the typed part. I use a plain Graphics line at yPos + 12 in the list's stroke colour 0x609DF0, as wide as NumberRenderer.textWidth of the typed digits. The yPos formula subtracts 11, so the digits are probably 11 pixels high, and the line sits just below them. With bottomBarHeight 31 that puts it at screenHeight - 9.

Holding a digit needs thought, because keyRepeated forwards everything to keyPressed. A held 1 would type 1, 11, 1 again, and so on. I make keyRepeated ignore the digits so a held key types once. Before this, a repeated digit could only re-close an already closed list, so nothing useful is lost. Arrows keep repeating.

open resets both fields alongside the page numbers, so a reused view cannot start with a leftover number. finishLoading only renders after open, so it needs no change. The class comment gains a sentence about the number keys. The comment on the '#'..'9' check, which says only '#' and '*' act, is corrected to say that the digits are handled above it.

A test should pin down several cases. A digit is ignored with the list open or in a one-page range. In a range of 10..14, typing 4 then select lands on 13. An out-of-range number leaves currentPage unchanged. Back clears without calling setCurrent. '#' after a typed digit still toggles orientation and clears the counter. With 40 pages, the third digit restarts the number. A held digit types once.

@@ -5,7 +5,8 @@
  * the first page. Later changes follow one chain: computeLayout sizes the text area and image for
  * the orientation in ScreenConfig.landscape, layoutPage feeds the page's record to the pager and
  * scrollbar, and renderPage draws everything into pageImage for paint to copy. Key, repeat and
- * pointer events all end in keyPressed.
+ * pointer events all end in keyPressed. When the range has more than one page, the number keys
+ * type a page number into the counter and the select keys open that page.
  */
 package prilavel.com;
 
@@ -49,6 +50,10 @@
 	private int currentPage;
 	private int lastPage;
 	private int firstPage;
+
+	/* Page number typed with the number keys, counted from 1 like the counter */
+	private int typedPage = 0;
+	private byte typedDigits = 0;
 
 	public PageView(Manasek mainApp, Object returnScreen, byte mode) {
 		this.setFullScreenMode(true);
@@ -94,8 +99,28 @@
 		if (this.initializing)
 			return;
 
-		// The range '#'..'9' includes '*' and the digits, but only '#' and '*' act. This check
-		// runs before the list check, so these two keys also close an open list.
+		// With the list closed and more than one page, the digits type a page number that the
+		// select keys confirm. The back key drops the typed number without leaving, and any
+		// other key drops it before doing its usual work.
+		if (keyCode >= '0' && keyCode <= '9') {
+			if (!this.optionsVisible && this.firstPage != this.lastPage) {
+				this.typeDigit(keyCode - '0');
+				return;
+			}
+		} else if (this.typedDigits > 0 && !this.optionsVisible) {
+			if (keyCode == -5 || keyCode == -6) {
+				this.jumpToTypedPage();
+				return;
+			}
+			this.clearTypedPage();
+			if (keyCode == -7) {
+				return;
+			}
+		}
+
+		// The range '#'..'9' includes '*' and the digits, but here only '#' and '*' act; the
+		// digits were handled above. This check runs before the list check, so these two keys
+		// also close an open list.
 		if(keyCode>='#'&&keyCode<='9'){
 			switch(keyCode){
 			// Toggle orientation
@@ -373,15 +398,29 @@
 
 		// Draw page number
 		if (this.firstPage != this.lastPage) {
-			// The counter is relative to firstPage: page 12 in the range 10..14 prints 3/5, and a
-			// one-page range prints nothing.
-			String pageText = String.valueOf(this.currentPage - this.firstPage + 1)
-					+ "/" + String.valueOf(this.lastPage - this.firstPage + 1);
+			String pageText;
+			if (this.typedDigits > 0) {
+				// A typed number takes the place of the current page until it is confirmed or
+				// dropped.
+				pageText = String.valueOf(this.typedPage)
+						+ "/" + String.valueOf(this.lastPage - this.firstPage + 1);
+			} else {
+				// The counter is relative to firstPage: page 12 in the range 10..14 prints 3/5,
+				// and a one-page range prints nothing.
+				pageText = String.valueOf(this.currentPage - this.firstPage + 1)
+						+ "/" + String.valueOf(this.lastPage - this.firstPage + 1);
+			}
 			int xPos = (ScreenConfig.screenWidth - NumberRenderer.textWidth(pageText)) / 2;
 			// With bottomBarHeight 31, yPos is screenHeight - 10 - 11, that is screenHeight - 21.
 			int yPos = ScreenConfig.screenHeight
 					- (ScreenConfig.bottomBarHeight - 11) / 2 - 11;
 			this.app.numFont.drawText(g, pageText, xPos, yPos, (byte) 1, (byte) 0);
+			if (this.typedDigits > 0) {
+				// The typed part is underlined just below the 11 pixel high digits.
+				int typedWidth = NumberRenderer.textWidth(String.valueOf(this.typedPage));
+				g.setColor(0x609DF0);
+				g.drawLine(xPos, yPos + 12, xPos + typedWidth - 1, yPos + 12);
+			}
 		}
 	}
 
@@ -404,6 +443,44 @@
 		}
 	}
 
+	private void typeDigit(int digit) {
+		// A leading zero is ignored. Once the typed number has as many digits as the page
+		// count, the next digit starts a new number: with 40 pages, 1, 2, 3 leaves 3.
+		int maxDigits = String.valueOf(this.lastPage - this.firstPage + 1).length();
+		if (this.typedDigits >= maxDigits) {
+			this.typedPage = 0;
+			this.typedDigits = 0;
+		}
+		if (this.typedDigits > 0 || digit != 0) {
+			this.typedPage = this.typedPage * 10 + digit;
+			this.typedDigits++;
+		}
+		this.renderPage();
+		this.repaint();
+	}
+
+	private void jumpToTypedPage() {
+		// The typed number counts from firstPage like the counter: 4 in the range 10..14 opens
+		// page 13. A number outside the range is dropped and the page stays.
+		int target = this.firstPage + this.typedPage - 1;
+		this.typedPage = 0;
+		this.typedDigits = 0;
+		if (target >= this.firstPage && target <= this.lastPage && target != this.currentPage) {
+			this.currentPage = target;
+			this.layoutPage();
+		}
+		this.renderPage();
+		this.repaint();
+	}
+
+	private void clearTypedPage() {
+		// Rendered here because the key that follows may not render, as nextPage on the last page.
+		this.typedPage = 0;
+		this.typedDigits = 0;
+		this.renderPage();
+		this.repaint();
+	}
+
 	private void scrollUp() {
 		// The pager and the scrollbar step together, so the bar tracks the top line.
 		this.pager.lineUp();
@@ -421,6 +498,9 @@
 
 	protected final void keyRepeated(int keyCode) {
 		// A held key repeats its action, so holding an arrow keeps scrolling or turning pages.
+		// A held digit types only once, so the typed page number does not fill with repeats.
+		if (keyCode >= '0' && keyCode <= '9')
+			return;
 		this.keyPressed(keyCode);
 	}
 
@@ -493,6 +573,8 @@
 		this.lastPage = lastPage;
 		this.firstPage = firstPage;
 		this.resourceName = resourceName;
+		this.typedPage = 0;
+		this.typedDigits = 0;
 
 		// The margins and contentHeight must be set before computeLayout, which reads both.
 		this.topMargin = ScreenConfig.topBarHeight;
